Make a home-row event card depend only on the event bound to it. Cards are recycled, and today a match that lacks a team hides its title and can keep the names or logos of the event shown before. A placeholder logo can also be replaced by an older logo that loads late, and images stay loaded after the card is unbound.

A match with both teams known should look as it does now. Without both teams, the card should show the event title in the ordinary titled look, with the live badge if the match is live. Unbinding should release the card's images.

The binding code in `bind` is a chain of three branches followed by two corrective checks. A scheduled `LIVEMATCH` gets the upcoming look, any other `LIVEMATCH` gets team names over the cover, and everything else gets its title. Each branch sets the views it thinks about and relies on earlier binds for the rest. That reliance is the weakness, because a holder in a row is reused for one event after another.

The worst case is a match with a missing team. Both match branches set `customCardTitle` to `GONE` and `customCardMatchTeamsContainer` to `VISIBLE` without any condition. The names, however, are written only inside `event.teamHome?.let` and `event.teamAway?.let`. When a team is null, nothing is written to its text view, so that view keeps whatever it held before, while the only other text naming the event is hidden.

Take a holder that last showed a live match between "North" and "South", and bind it to a live match titled "Cup final" whose teams are both null. Under the present lines the title is hidden, the team container is shown, and `homeNameMini` and `awayNameMini` still read "North" and "South". The card therefore names the wrong event. On a fresh holder the same event shows no name at all, apart from any default text in the layout.

The new lines take `teamHome` and `teamAway` into locals and use the team caption only when the category is `LIVEMATCH` and both are non-null. For "Cup final" that condition fails, so `showTitle` hides the team container and makes the title visible. The title text is already set earlier in `bind`, so the card reads "Cup final" whatever the holder showed before.

I consider blanking the name of a missing team instead. That removes the stale text, but it leaves a caption with one side empty, or with both sides empty. The event title is the one text that describes the event by itself, so it is the better fallback, even when one of the two teams is known. It does mean that a match with a single known team now shows its title where it used to show that one name, and the task states this.

The fallback needs care with the live badge. In the present code the badge belongs to the second branch, and the titled branch always sets it to `GONE`. If I only sent matches without teams to the titled look, a live match would lose its badge. So the badge is computed separately: it is visible when the category is `LIVEMATCH` and the status is `LIVE`, and gone otherwise. Scheduled matches and events of other categories still have no badge, as now.

A scheduled match without both teams also leaves the upcoming look. That look exists to show two logos, and with a null team the present code never touches the matching logo view, so a logo from an earlier event can stay there. Such a card now gets the gradient, the hidden `upcomingMatchContainer` and the visible `elevenLogo` that every titled card gets.

There is a smaller leak in `elevenLogo`. Two branches set it to `VISIBLE`, but the upcoming branch does not mention it. A fresh upcoming card therefore has the visibility given by the layout, whereas an upcoming card on a reused holder may have `VISIBLE` from an earlier bind. I do not want to guess a constant here, because the layout's default still has to be checked. Reading the visibility once, when the holder is created, and restoring it for upcoming cards makes every one of them look like the fresh one.

The logo views have a timing problem as well. In `loadSearchTeamLogo`, a team without a logo URL gets a local placeholder drawable, and this path does not involve Glide. If a logo request for an earlier team is still running on the same `ImageView`, it finishes later and replaces the placeholder. For a team whose id has the hash -27, placeholder 1 is chosen, but the earlier team's logo can end up on top of it. Clearing the request before the placeholder is set closes that gap. The order matters, since clearing a Glide request also empties the view.

`onUnbindVH` is empty today, so a card that has been unbound keeps its cover and both logos loaded, and any request in flight continues. Releasing them there is the natural counterpart to loading them in `bind`. It lets Glide reuse the bitmaps while the card waits in the pool. The next `bind` sets the cover again, and it sets the logos whenever they are shown, so nothing is lost.

Clearing at unbind raises a lifecycle question. Rows may be unbound while their activity is being destroyed, and `Glide.with` throws an `IllegalArgumentException` when it is given a destroyed activity. For that reason `clearImage` goes through the application context. Glide can clear a view's request from any of its request managers, so this still cancels a load started with the activity's context. The missing-cover case uses the same helper, so all clearing is done in one way.

I also consider keeping the branch chain and adding the missing resets to each branch. That would fix today's cases, but every view added later would again have to be remembered in three places. Splitting the work into caption and background suits the code better: `showTeamNames` or `showTitle` sets the caption, and `showUpcomingBackground` or `showCoverBackground` sets the rest. Each pair assigns the same set of visibilities, so no state can slip through. The date moves to `showDate`, which shows or hides the view in one step, and the corrective checks at the end are no longer needed.

Nothing changes in how the presenter is used. `EventCardPresenterSelector` creates it with `EventCardPresenter()`, and that constructor stays as it is. A match with both teams keeps its names, date, badge and background, and an event of any other category keeps its title. The date text still comes from `getDateString`, so its wording is the same too.

A test should bind one holder twice and compare it with a fresh holder given only the second event. The useful pairs are a match with teams followed by one without, a titled event followed by an upcoming match, and a dated event followed by one with no date. Separate checks should pin down that a live match without teams shows both its title and its badge, that one missing team is enough to bring back the title, and that unbinding clears all three image views.

@@ -1,10 +1,10 @@
 /*
  * Renders an EventCard in a home row. onCreateVH inflates the card layout, and onBindVH passes
  * each non-null item to CardPresenterVH.bind. bind fills in the title, competition, cover and
- * date, then picks one of three layouts: an upcoming match with team names and logos, any other
- * live match with team names and a live badge, or a plain titled card. Private helpers in the
- * holder format the dates and pick team placeholder images, with ENTITY_MAX_NUMBER limiting the
- * placeholder index.
+ * date, then picks one of three looks: an upcoming match with team names and logos, any other
+ * match with team names over the cover, or a plain titled card, which also serves matches that
+ * lack a team. onUnbindVH releases the images. Private helpers in the holder format the dates and
+ * pick team placeholder images, with ENTITY_MAX_NUMBER limiting the placeholder index.
  */
 package tv.drabevia.androidtv.home.presenters
 
@@ -47,15 +47,21 @@
     }
 
     override fun onUnbindVH(viewHolder: CardPresenterVH) {
+        viewHolder.releaseImages()
     }
 
     class CardPresenterVH(
         private val context: Context, private val cardViewBinding: CustomCardViewBinding
     ) : TypedPresenter.TypedViewHolder<EventCard>(cardViewBinding.root) {
 
-        /**
-         * Holders are recycled, so each branch resets the visibility of the views it relies on,
-         * and the checks after the branches tidy up the date and gradient.
+        // Upcoming cards keep the visibility that the layout gives the logo. It is read here,
+        // before any bind can change it.
+        private val upcomingLogoVisibility = cardViewBinding.elevenLogo.visibility
+
+        /**
+         * Holders are recycled, so every bind sets one caption (team names or title), one
+         * background (upcoming or cover), the date and the live badge. Nothing depends on what
+         * the holder showed before.
          */
         override fun bind(item: EventCard) {
             // These flags are set on every bind so the card can take focus and clicks.
@@ -73,74 +79,63 @@
             if (cover != null) {
                 Glide.with(context).load(cover.toString()).centerCrop().into(cardViewBinding.mainImage)
             } else {
-                Glide.with(context).clear(cardViewBinding.mainImage)
-            }
-
-            // Upcoming match (SCHEDULED and LIVEMATCH): hides the gradient and live badge, shows
-            // the upcoming container, and swaps the title for both team names with their logos.
-            if (event.status == EventStatus.SCHEDULED && event.category == EventCategory.LIVEMATCH) {
-                cardViewBinding.gradientBackground.visibility = View.GONE
-                cardViewBinding.upcomingMatchContainer.visibility = View.VISIBLE
-                cardViewBinding.liveBadge.visibility = View.GONE
-                // The date is shown even when it is null here; the null check after the branches
-                // hides it again.
-                cardViewBinding.customCardDate.visibility = View.VISIBLE
-                event.date?.let {
-                    cardViewBinding.customCardDate.visibility = View.VISIBLE
-                    cardViewBinding.customCardDate.text = getDateString(it, context)
+                clearImage(cardViewBinding.mainImage)
+            }
+
+            showDate(event.date)
+
+            // A match is captioned with its teams only when both are known. Otherwise the title
+            // describes it, as for any other event.
+            val isMatch = event.category == EventCategory.LIVEMATCH
+            val home = event.teamHome
+            val away = event.teamAway
+            if (isMatch && home != null && away != null) {
+                showTeamNames(home, away)
+                if (event.status == EventStatus.SCHEDULED) {
+                    showUpcomingBackground(home, away)
+                } else {
+                    showCoverBackground()
                 }
-                cardViewBinding.customCardTitle.visibility = View.GONE
-                cardViewBinding.customCardMatchTeamsContainer.visibility = View.VISIBLE
-                event.teamHome?.let { team ->
-                    cardViewBinding.homeNameMini.text = team.name
-                    val mainCompetitionLogoView = cardViewBinding.homeLogo
-                    loadSearchTeamLogo(team, mainCompetitionLogoView)
-
-                }
-                event.teamAway?.let { team ->
-                    cardViewBinding.awayNameMini.text = team.name
-                    val mainCompetitionLogoView = cardViewBinding.awayLogo
-                    loadSearchTeamLogo(team, mainCompetitionLogoView)
-                }
-            } else if (event.category == EventCategory.LIVEMATCH) {
-                event.date?.let {
-                    cardViewBinding.customCardDate.visibility = View.VISIBLE
-                    cardViewBinding.customCardDate.text = getDateString(it, context)
-                }
-
-                cardViewBinding.upcomingMatchContainer.visibility = View.GONE
-                cardViewBinding.elevenLogo.visibility = View.VISIBLE
-                cardViewBinding.liveBadge.visibility = if (event.status == EventStatus.LIVE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                cardViewBinding.customCardTitle.visibility = View.GONE
-
-                cardViewBinding.customCardMatchTeamsContainer.visibility = View.VISIBLE
-                event.teamHome?.let { team -> cardViewBinding.homeNameMini.text = team.name }
-                event.teamAway?.let { team -> cardViewBinding.awayNameMini.text = team.name }
-            } else {
-                cardViewBinding.customCardMatchTeamsContainer.visibility = View.GONE
-                cardViewBinding.customCardTitle.visibility = View.VISIBLE
-                event.date?.let {
-                    cardViewBinding.customCardDate.visibility = View.VISIBLE
-                    cardViewBinding.customCardDate.text = getDateString(it, context)
-                }
-
-                cardViewBinding.upcomingMatchContainer.visibility = View.GONE
-                cardViewBinding.elevenLogo.visibility = View.VISIBLE
-                cardViewBinding.liveBadge.visibility = View.GONE
-            }
-            // Runs after every branch, so a card with no date never shows a date left over from an
-            // earlier bind.
-            if (event.date == null) cardViewBinding.customCardDate.visibility = View.GONE
-            // Runs after every branch, so the gradient is visible once bind returns, except for an
-            // upcoming match.
-            if (!(event.status == EventStatus.SCHEDULED && event.category == EventCategory.LIVEMATCH)) {
-                cardViewBinding.gradientBackground.visibility = View.VISIBLE
-            }
+            } else {
+                showTitle()
+                showCoverBackground()
+            }
+
+            // The badge does not depend on the caption, so a live match that lacks a team has it too.
+            cardViewBinding.liveBadge.visibility =
+                if (isMatch && event.status == EventStatus.LIVE) View.VISIBLE else View.GONE
+        }
+
+        private fun showTeamNames(home: MatchTeam, away: MatchTeam) {
+            cardViewBinding.customCardTitle.visibility = View.GONE
+            cardViewBinding.customCardMatchTeamsContainer.visibility = View.VISIBLE
+            cardViewBinding.homeNameMini.text = home.name
+            cardViewBinding.awayNameMini.text = away.name
+        }
+
+        private fun showTitle() {
+            cardViewBinding.customCardMatchTeamsContainer.visibility = View.GONE
+            cardViewBinding.customCardTitle.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the container with both team logos and hides the gradient.
+         */
+        private fun showUpcomingBackground(home: MatchTeam, away: MatchTeam) {
+            cardViewBinding.gradientBackground.visibility = View.GONE
+            cardViewBinding.upcomingMatchContainer.visibility = View.VISIBLE
+            cardViewBinding.elevenLogo.visibility = upcomingLogoVisibility
+            loadSearchTeamLogo(home, cardViewBinding.homeLogo)
+            loadSearchTeamLogo(away, cardViewBinding.awayLogo)
+        }
+
+        /**
+         * Shows the gradient and hides the container with the team logos.
+         */
+        private fun showCoverBackground() {
+            cardViewBinding.gradientBackground.visibility = View.VISIBLE
+            cardViewBinding.upcomingMatchContainer.visibility = View.GONE
+            cardViewBinding.elevenLogo.visibility = View.VISIBLE
         }
 
         /**
@@ -150,6 +145,18 @@
         private fun getLocalResourceByName(context: Context, resourceName: String): Int {
             val packageName = context.packageName
             return context.resources.getIdentifier(resourceName, "drawable", packageName)
+        }
+
+        /**
+         * Hides the date view when the event has no date.
+         */
+        private fun showDate(date: LocalDateTime?) {
+            if (date != null) {
+                cardViewBinding.customCardDate.text = getDateString(date, context)
+                cardViewBinding.customCardDate.visibility = View.VISIBLE
+            } else {
+                cardViewBinding.customCardDate.visibility = View.GONE
+            }
         }
 
         /**
@@ -185,6 +192,14 @@
         }
 
         /**
+         * Cancels the view's Glide request and releases its image. The application context is used
+         * because Glide.with throws for a destroyed activity, and cards may be unbound that late.
+         */
+        private fun clearImage(imageView: ImageView) {
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
+
+        /**
          * Loads the URL from logoURL() when logoURL, asked with the view's layout height, returns
          * non-null. Otherwise it shows a numbered placeholder drawable chosen from the team id's
          * hash.
@@ -193,6 +208,9 @@
             if (team.logoURL(null, imageView.layoutParams.height) != null) {
                 buildUrlGlide(imageView, team.logoURL())
             } else {
+                // Without this, a logo still loading for an earlier team could replace the
+                // placeholder. Clearing empties the view, so it has to come first.
+                clearImage(imageView)
                 // In Kotlin, hashCode % 13 lies in -12..12 and abs maps it to 0..12. For example,
                 // a hash of -27 gives -1, which becomes placeholder 1. The same id always gets the
                 // same drawable.
@@ -224,6 +242,15 @@
                 }
                 .into(view)
         }
+
+        /**
+         * Releases the cover and both team logos. The next bind loads what it needs again.
+         */
+        fun releaseImages() {
+            clearImage(cardViewBinding.mainImage)
+            clearImage(cardViewBinding.homeLogo)
+            clearImage(cardViewBinding.awayLogo)
+        }
     }
 
     companion object {
